Foot attribute filters, both include and exclude, are given as comma-separated lists, but a list written with spaces, such as "a, b", sends the spaces on as part of the attribute value. Spaces around an entry should be ignored, so that readable lists filter the same as compact ones.

Both foot attribute parameters, ROUTE_FILTER_FOOT_ATTRIBUTE_INC and ROUTE_FILTER_FOOT_ATTRIBUTE_EXC, are cut with a plain split on the comma. That keeps whatever whitespace stands next to a comma. The isNotBlank check in each loop only decides whether an entry is used at all; it does not clean the entry. The comment on the include side admits as much: "b " goes out with its trailing space. HAFAS probably compares attribute codes literally, so a padded code most likely matches nothing, though I have not confirmed that.

I want one small helper that splits and strips, used by both lists, so that include and exclude cannot drift apart. Splitting on a pattern that swallows whitespace around the comma looks shorter, but it leaves a leading space on the first entry and a trailing one on the last. Stripping where each value is set would work too, but it repeats the rule in two loops. StringUtils is already in use here, and its stripAll uses the same notion of whitespace as isNotBlank, so the two checks agree on what counts as empty.

Take "a, b" as input. Today the split gives "a" and " b", and the second entry keeps its leading space; with the helper the entries are "a" and "b". For "a,,b " the result today is "a", "" and "b ", and it becomes "a", "" and "b". The empty middle entry still reaches the loop and is still skipped there, and an entry made only of spaces becomes empty and is skipped as before. Whitespace inside an entry is left alone, and entries keep their order. A compact list like "a,b" gives exactly what it gives now.

The include comment becomes false and has to describe the stripped result, and the exclude comment should mention trimming as well. A test should pin "a, b" and "a,,b " for both parameters, checking the filter values and their number, plus a compact list to show that nothing else moves.

@@ -77,9 +77,8 @@
             if (RequestParameters.ROUTE_FILTER_FOOT_ATTRIBUTE_INC.in(params)) {
                 String routeFilterAttrRaw = RequestParameters.ROUTE_FILTER_FOOT_ATTRIBUTE_INC.get(params);
 
-                // For "a,,b " this yields "a", "", "b "; the blank entry is dropped, but "b " is
-                // sent with its trailing space.
-                final String[] routeFilterAttrIncList = routeFilterAttrRaw.split(",");
+                // For "a,,b " this yields "a", "", "b"; the blank entry is dropped below.
+                final String[] routeFilterAttrIncList = splitAttributes(routeFilterAttrRaw);
 
                 for (String val : routeFilterAttrIncList) {
                     if (StringUtils.isNotBlank(val)) {
@@ -94,10 +93,10 @@
                 }
             }
 
-            // Same splitting and blank skipping as the include list, but with mode EXC.
+            // Same splitting, trimming and blank skipping as the include list, but with mode EXC.
             if (RequestParameters.ROUTE_FILTER_FOOT_ATTRIBUTE_EXC.in(params)) {
                 String routeFilterAttrRaw = RequestParameters.ROUTE_FILTER_FOOT_ATTRIBUTE_EXC.get(params);
-                final String[] routeFilterAttrList = routeFilterAttrRaw.split(",");
+                final String[] routeFilterAttrList = splitAttributes(routeFilterAttrRaw);
                 for (String val : routeFilterAttrList) {
                     if (StringUtils.isNotBlank(val)) {
                         HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
@@ -110,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated attribute list and strips the whitespace around each entry.
+     * Blank entries are kept as empty strings.
+     *
+     * @param attributesRaw attribute list as given in the request
+     * @return the stripped entries in their original order
+     */
+    private static String[] splitAttributes(final String attributesRaw) {
+        return StringUtils.stripAll(attributesRaw.split(","));
+    }
 }
